Downloading the predefined parcel sizes is all-or-nothing today. If one element of the server's array is broken, nothing from the reply is saved and the caller gets EXCEPTION. That happens when the element is not an object, is missing a key, or has a value of the wrong type. Elements with an empty hash, a zero or negative dimension, or a hash already used earlier in the same reply are stored as they are.

The download should instead keep every usable element and skip and log the bad ones. A reply with no usable element at all should still count as a failure.

Today loadFromService turns the reply into a JSONArray and reads every element with getJSONObject, getString and getInt. Each of these throws JSONException when an element is not an object, a key is missing, or a value cannot be read as the wanted type. The exception leaves the loop, passes through the finally that disconnects, and reaches the catch in doInBackground. That catch returns EXCEPTION, or OFFLINE when isOffline says so. Nothing is written to the table at that point, because the rows are only saved after the whole list has been built. The comment above the loop says this outright: a missing or mistyped key abandons the whole list.

For a list of predefined sizes shown to the user, that is a poor trade. The sizes are independent of each other. One bad entry, for example an icon key the server forgot to send for a newly added size, should not stop the other sizes from refreshing. The background service only checks for SUCCESS, so a single bad element silently leaves the whole table stale.

The opposite gap exists too. Values that parse fine but make no sense are stored without a second look. An empty id_hash, or a JSON null there, becomes a row keyed by an empty string or by whatever getString gives for null. A depth, width or height of 0 or below becomes a parcel size nobody can use.

If the same id_hash appears twice in one reply, the second element probably just updates the row that the first one created a moment earlier, because findByHash finds it. The row then ends up with the second element's data and the later sort index.

I want the parsing of a single element moved into its own private method that takes the array and the index and returns a model or null. It uses optJSONObject, so a non-object element gives null instead of throwing. It checks isNull on id_hash before reading it and rejects an empty hash. It reads the three dimensions first and rejects any that are not positive. It wraps the remaining getString calls in a catch for JSONException. Every rejection is logged with Timber.w, naming the index and, for a non-positive dimension, the hash, and the method returns null. The loop in loadFromService then only collects non-null results.

I am keeping the key names, the mapping of "depth" onto the model's length, and the requirement that the reply is a top-level array exactly as they are. The server protocol does not change. Only the tolerance per element does.

For duplicates, I keep the first occurrence and skip later ones, tracking the hashes already taken in a HashSet. Keeping the first fits the idea that server order is the sort order. The place where a size first appears is where the server meant it to be listed. Letting a later duplicate win would move the size down the list and overwrite its data with whatever came second.

The sort index stays a running counter over the items actually saved in doInBackground. Because rejected elements never reach that loop, the accepted items get contiguous indices starting at 0. I prefer that to storing the raw array position. Gaps in the sort order would mean nothing to anyone reading the table, and the counter is already there. The comment about the first item getting 0 and the third getting 2 must now say accepted items. The file's header comment, which speaks of the position in the array, has to change the same way.

One case needs care. If every element is rejected, the loop yields an empty list, and doInBackground would report SUCCESS with nothing written. That is the same result as a genuinely empty array. But a reply full of broken entries is not the server saying "there are no sizes". It is a broken reply, and today it ends as EXCEPTION. So when the array had at least one element and none survived, loadFromService throws a JSONException itself. That keeps the present outcome for a wholly broken reply, including the isOffline check in the catch. A truly empty array still gives SUCCESS with nothing written. I am not returning null for this case, because null means a non-200 reply and turns into FAILED, which would be a different status from today's.

I considered an alternative: keep parsing all-or-nothing and only add the sanity checks on hash and dimensions. That would make things stricter without fixing the main weakness, since one bad element would still block everything. I also thought about removing rows whose hash is missing from the reply. That is a separate decision about data kept locally, it needs DAO calls this class does not use today, and it would delete sizes on a partially broken reply. The existing comment that such rows are never removed here stays true.

Here is a worked example. The reply holds three sizes, and the second has "width":"abc". Today getInt throws on the second element, nothing is saved and the result is EXCEPTION. After the change, the second element is logged and skipped. The first and third are saved with sort indices 0 and 1, and the result is SUCCESS.

A second example: the reply holds two elements with id_hash "a", the first with depth 10 and the second with depth 20. Today the row "a" probably ends up with depth 20 and sort index 1. After the change it gets depth 10 and sort index 0, and the second element is logged as a repeat. A reply of just one element with height 0 is saved today. After the change it is rejected, the accepted list is empty while the array was not, and the result is EXCEPTION.

Things that stay as they are: the registration step, the non-200 path returning null and becoming FAILED, each item being saved separately, the delegate calls, and executeOnCurrentThread returning the result directly. The background service keeps reading loadStatus from that result with no change needed. The imports grow by JSONException, HashSet and Set, all from libraries the file already uses.

A test should feed canned replies and pin several outcomes. A mixed array stores only the good elements, with contiguous sort indices. A duplicate hash keeps the first element's data and index. Each of an empty or null id_hash, a non-object element, a missing key and a zero dimension is skipped. An array of only bad elements gives EXCEPTION. An empty array gives SUCCESS with no rows.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of predefined parcel sizes from the "packageParameters" endpoint and stores
  * it in the local favourite-size table. doInBackground runs the inherited registration step.
- * loadFromService then parses the JSON array into models, and each model is inserted or updated by
- * its hash, with its position in the array saved as the sort order. The resulting status reaches
- * the weakly held delegate through onPostExecute or onCancelled, or is returned directly by
+ * loadFromService then parses the JSON array into models, skipping elements that are malformed,
+ * out of range or repeat an earlier hash, and each remaining model is inserted or updated by its
+ * hash, with its position among the accepted models saved as the sort order. The resulting status
+ * reaches the weakly held delegate through onPostExecute or onCancelled, or is returned directly by
  * executeOnCurrentThread.
  */
 package cz.telrivex.postaonline2.webservice.task;
@@ -22,9 +23,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -67,24 +71,31 @@
                 mUrlConnectionLogger.logResponse(mUrlConnection, responseStr);
 
                 final List<ParcelFavouriteSizeModel> loadedList = new ArrayList<>();
-
-                // The reply must be a top-level JSON array, and each element needs all seven keys;
-                // a missing or mistyped one throws and abandons the whole list before anything is
-                // saved. The server's "depth" becomes the model's length.
+                final Set<String> seenHashes = new HashSet<>();
+
+                // The reply must be a top-level JSON array. Each element is checked on its own:
+                // one that is not an object, lacks a key, has a mistyped value, an empty hash or a
+                // dimension that is not positive is skipped, as is a later element repeating a
+                // hash already taken. The server's "depth" becomes the model's length.
                 JSONArray itemArray = new JSONArray(responseStr);
                 for(int i=0; i<itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.getJSONObject(i);
-
-                    ParcelFavouriteSizeModel loadedModel = new ParcelFavouriteSizeModel();
-                    loadedModel.setHash(itemObject.getString("id_hash"));
-                    loadedModel.setTitleCs(itemObject.getString("title_cs"));
-                    loadedModel.setTitleEn(itemObject.getString("title_en"));
-                    loadedModel.setLength(itemObject.getInt("depth"));
-                    loadedModel.setWidth(itemObject.getInt("width"));
-                    loadedModel.setHeight(itemObject.getInt("height"));
-                    loadedModel.setIconPath(itemObject.getString("icon"));
+                    final ParcelFavouriteSizeModel loadedModel = parseItem(itemArray, i);
+                    if(loadedModel == null) {
+                        continue;
+                    }
+
+                    if(!seenHashes.add(loadedModel.getHash())) {
+                        Timber.w("Parcel size item %d repeats hash %s, skipping", i, loadedModel.getHash());
+                        continue;
+                    }
 
                     loadedList.add(loadedModel);
+                }
+
+                // A reply that had items but none usable is treated as broken rather than as an
+                // empty list, so the caller does not take it for a successful download.
+                if(itemArray.length() > 0 && loadedList.isEmpty()) {
+                    throw new JSONException("No usable parcel size among " + itemArray.length() + " items");
                 }
 
                 return loadedList;
@@ -97,6 +108,52 @@
 
         // Reached only for a non-200 reply; doInBackground turns null into FAILED.
         return null;
+    }
+
+    /**
+     * Builds one model from a single element of the reply, or returns null when the element
+     * cannot be used. A rejected element is logged and skipped so that the rest of the list is
+     * still saved.
+     */
+    private ParcelFavouriteSizeModel parseItem(JSONArray itemArray, int index) {
+        final JSONObject itemObject = itemArray.optJSONObject(index);
+        if(itemObject == null) {
+            Timber.w("Parcel size item %d is not a JSON object, skipping", index);
+            return null;
+        }
+
+        try {
+            if(itemObject.isNull("id_hash")) {
+                Timber.w("Parcel size item %d has no id_hash, skipping", index);
+                return null;
+            }
+            final String hash = itemObject.getString("id_hash");
+            if(hash.isEmpty()) {
+                Timber.w("Parcel size item %d has an empty id_hash, skipping", index);
+                return null;
+            }
+
+            final int length = itemObject.getInt("depth");
+            final int width = itemObject.getInt("width");
+            final int height = itemObject.getInt("height");
+            if(length <= 0 || width <= 0 || height <= 0) {
+                Timber.w("Parcel size item %d (%s) has a non-positive dimension %dx%dx%d, skipping", index, hash, length, width, height);
+                return null;
+            }
+
+            ParcelFavouriteSizeModel loadedModel = new ParcelFavouriteSizeModel();
+            loadedModel.setHash(hash);
+            loadedModel.setTitleCs(itemObject.getString("title_cs"));
+            loadedModel.setTitleEn(itemObject.getString("title_en"));
+            loadedModel.setLength(length);
+            loadedModel.setWidth(width);
+            loadedModel.setHeight(height);
+            loadedModel.setIconPath(itemObject.getString("icon"));
+            return loadedModel;
+        } catch(JSONException e) {
+            Timber.w(e, "Parcel size item %d is incomplete, skipping", index);
+            return null;
+        }
     }
 
     @Override
@@ -114,8 +171,9 @@
             if(loadedList != null) {
                 final ParcelFavouriteSizeDao parcelFavouriteSizeDao = mDatabaseHelper.getParcelFavouriteSizeDao();
 
-                // Server order becomes the sort order, so the first item gets 0 and the third gets
-                // 2.
+                // Server order of the accepted items becomes the sort order, so the first accepted
+                // item gets 0 and the third accepted one gets 2, even if rejected elements lay
+                // between them.
                 int sortIndex = 0;
                 for(ParcelFavouriteSizeModel loadedItem : loadedList) {
                     // Looks up by hash so a repeated download updates existing rows instead of
@@ -135,7 +193,8 @@
                     sortIndex++;
                 }
 
-                // An empty array yields SUCCESS with nothing written.
+                // An empty array yields SUCCESS with nothing written; a non-empty array without a
+                // single usable item has already thrown in loadFromService.
                 return new ServiceResult(LoadStatus.SUCCESS);
             } else {
                 return new ServiceResult(LoadStatus.FAILED);
